The three branch lookup tests each repeat the same setup: open the popup from the menu by its key, type criteria inside an EDT block that returns null, fire Search and dig the table out of the view. The first test then repeats that EDT pattern to select a row, casts the picked value and fires Select. This ceremony hides what each test checks and makes the next branch search case tedious to add. The tests should read as search this, expect that, pick this row, with every current assertion kept exactly as it is.

Each test starts by calling openFromMenu(window, "INIselectBranch") and assigning the result to a SelectBranchNameView. The two searching tests then wrap a single setText call in onEdt(() -> { ...; return null; }), call fire("Search") and fetch view.getBankListTbl().getSBTable3(). Only one part differs between them: which text field is filled and with what value. The first is the BIC or sort code field set to "0209", the second the bank name field set to "first national". All the rest is copied word for word.

The first test also selects a row. It wraps table.setRowSelectionInterval(0, 0) in the same onEdt block, fires "Select" and casts window.getPickedValue() to SelectBankNavigationDataModel. That is three statements of plumbing in front of the two assertions that matter, the sort code "020909" and the branch name "Cape Town Adderley Street".

I want three small private helpers in the test class. openBranchLookup() returns openFromMenu(window, "INIselectBranch"), so the menu key lives in one place. search(view, fillCriteria) takes a Runnable that fills the criteria. It runs that Runnable inside onEdt with the same return-null shape, fires "Search" and returns the view's SBTable3. selectRow(table, row) selects the given row on the EDT, fires "Select" and returns the picked value already cast to SelectBankNavigationDataModel.

I thought about making search take the target field and the text instead of a Runnable. That would mean naming the text field's type, which the test never does today: it only calls setText and isInError on whatever getBicSwiftOrSortCodeTxt() and getBankNameTxt() return. A Runnable such as () -> view.getBicSwiftOrSortCodeTxt().setText("0209") keeps the test free of that type. It also leaves room for a future case that fills both fields. setText returns void, so the lambda fits Runnable directly. view is assigned once and is effectively final, so the lambda can capture it.

The empty search test stays close to how it is now. It only swaps the open call for openBranchLookup() and keeps its bare fire("Search"). Sending it through search with an empty Runnable would add an onEdt round trip it does not have today. It also needs the view's messages and field error flags, not the table. Its assertions on the ERRBankNameNotProvided message, the bank name field being in error and the sort code field not being in error stay as they are.

Behaviour under the helpers matches the present lines step for step. For the sort code case, "0209" is set on the EDT, Search is fired and the table still has 1 row whose BicCode is "SBZAZAJJCPT". selectRow(table, 0) calls setRowSelectionInterval(0, 0), fires Select and returns the same picked model as the inline cast did, so the two assertions see "020909" and "Cape Town Adderley Street". For the bank name case, "first national" goes through the same path and the assertions still see 2 rows, "FIRNZAJJ" then "FIRNZAJJPTA". The order of EDT work and fired actions is the same in both tests.

The comments stay true. The note that 0209 matches the one branch with sort code 020909 now sits just above the search call that uses that value. The comment about row 0 showing the bare eight character BIC is untouched. No assertion is dropped or weakened, and the imports already cover SBTable3, SelectBankNavigationDataModel, onEdt, fire and openFromMenu, so nothing new has to be imported.

selectRow is an instance method because it reads window. search can be static because it touches only its arguments and the statically imported support calls. openFromMenu probably infers its return type from the assignment target, so returning it from a method typed SelectBranchNameView should compile the same way the local assignments do now. That is worth confirming when the tests are run.

@@ -40,39 +40,46 @@
         });
     }
 
-    @Test
-    void findsBranchesBySortCodeWithTheBranchCodeOnTheBic() {
-        SelectBranchNameView view = openFromMenu(window, "INIselectBranch");
+    private SelectBranchNameView openBranchLookup() {
+        return openFromMenu(window, "INIselectBranch");
+    }
+
+    private static SBTable3 search(SelectBranchNameView view, Runnable fillCriteria) {
         onEdt(() -> {
-            // The partial sort code 0209 matches the one branch whose sort code is 020909.
-            view.getBicSwiftOrSortCodeTxt().setText("0209");
+            fillCriteria.run();
             return null;
         });
         fire("Search");
-        SBTable3 table = view.getBankListTbl().getSBTable3();
+        return view.getBankListTbl().getSBTable3();
+    }
+
+    private SelectBankNavigationDataModel selectRow(SBTable3 table, int row) {
+        onEdt(() -> {
+            table.setRowSelectionInterval(row, row);
+            return null;
+        });
+        fire("Select");
+        return (SelectBankNavigationDataModel) window.getPickedValue();
+    }
+
+    @Test
+    void findsBranchesBySortCodeWithTheBranchCodeOnTheBic() {
+        SelectBranchNameView view = openBranchLookup();
+        // The partial sort code 0209 matches the one branch whose sort code is 020909.
+        SBTable3 table = search(view, () -> view.getBicSwiftOrSortCodeTxt().setText("0209"));
         assertEquals(1, table.getRowCount());
         // The BIC shown is the bank's BIC with the CPT branch code appended.
         assertEquals("SBZAZAJJCPT", table.getDataForRow(0).getValue("BicCode"));
 
-        onEdt(() -> {
-            table.setRowSelectionInterval(0, 0);
-            return null;
-        });
-        fire("Select");
-        SelectBankNavigationDataModel picked = (SelectBankNavigationDataModel) window.getPickedValue();
+        SelectBankNavigationDataModel picked = selectRow(table, 0);
         assertEquals("020909", picked.getSortCode());
         assertEquals("Cape Town Adderley Street", picked.getBranchName());
     }
 
     @Test
     void aBranchCodeOfXXXLeavesTheBicAlone() {
-        SelectBranchNameView view = openFromMenu(window, "INIselectBranch");
-        onEdt(() -> {
-            view.getBankNameTxt().setText("first national");
-            return null;
-        });
-        fire("Search");
-        SBTable3 table = view.getBankListTbl().getSBTable3();
+        SelectBranchNameView view = openBranchLookup();
+        SBTable3 table = search(view, () -> view.getBankNameTxt().setText("first national"));
         // Row 0 shows the bare eight-character BIC, as for a branch code of XXX, while row 1 has
         // PTA appended.
         assertEquals(2, table.getRowCount());
@@ -82,7 +89,7 @@
 
     @Test
     void emptySearchFlagsOnlyTheBankName() {
-        SelectBranchNameView view = openFromMenu(window, "INIselectBranch");
+        SelectBranchNameView view = openBranchLookup();
         // An empty search flags only the bank name, unlike the bank lookup, which flags both name
         // and BIC.
         fire("Search");
